Several literals in the chapter payment screen are written in more than one place and only stay in step by hand. The three intent extra keys appear once where the intent is built and again where it is read, and a comment warns that they must match. The event codes 17 and 20 are bare numbers in the event switch and are repeated in comments. Each key and code should be spelled out once, under a name that says what it means. Callers must see no difference: the same extras, the same event handling and the same text on screen.

Today the screen is opened through the static getIntent(Context, String, String, String). It puts three extras under the keys "chapterName", "price" and "chapterId". initEventAndData reads them back with getIntent().getStringExtra using the same three literals. The javadoc on getIntent says outright that the keys "must match those read in initEventAndData". That warning exists only because nothing in the code ties the two sets of strings together. If one key is mistyped on one side, everything still compiles, but the extra comes back null. Then the chapter name shows empty, the price shows as "￥null", or chapterId goes to createChapterOrder as null with no sign of trouble.

The event codes have the same weakness. onEvent switches on eventBusMsg.what with case 17 and case 20. The only hint of what those numbers mean is in comments scattered around the class: the class javadoc says "Closes on event 20 (paid)", the onClick comment says the address choice "comes back as event 17", and the onDestroy comment mentions "a late event 20". So the meaning of each number is written down in several places, and the code that acts on it carries none of it.

I plan to give each of these values one private static final declaration near the top of the class, next to the other fields. The three extra keys become String constants, and the two event codes become int constants whose names say what they signal: an address was picked in AddressActivity, and the order was paid. getIntent and initEventAndData both refer to the extra constants, so they cannot drift apart, and the "must match" warning can point to the constants instead of asking the reader to compare strings by eye. The switch in onEvent uses the event constants as case labels. The comments that quote the bare numbers are changed to name the constants, so the prose and the code agree.

The constants must be compile-time constants. A switch case label in Java needs a constant expression. A private static final int initialised with a literal qualifies, so case EVENT_ADDRESS_PICKED compiles exactly as case 17 does. The same holds for the String keys, although they are never used in a switch.

I am keeping the constants private on purpose. Other code probably posts these events: AddressActivity almost certainly posts the picked index with what set to 17, and whatever handles a completed payment posts 20. Those classes probably write the numbers as literals too. Making the constants public and pointing those classes at them would be the natural next step, but it reaches into other files. For now the aim is that this class states each value once, and the numeric values themselves must not change, because the senders depend on them.

While in initEventAndData I also read the intent once into a local Intent and call getStringExtra on that. The present code calls getIntent() three times in a row. It returns the same object each time, so this is only tidying inside the lines I am already changing. The no-argument getIntent() there is Activity's own method, not the static four-argument factory, so the overloads do not clash. The order of the reads and of the setText calls stays the same, and so does the "\uffe5" prefix in front of the price.

Here is a concrete case that must come out the same. getIntent(app, "第1章", "9.90", "c01") builds an intent whose extras are chapterName → "第1章", price → "9.90" and chapterId → "c01". When the activity starts, tvChapterName shows "第1章", tvPrice shows "￥9.90", and chapterId holds "c01", which is later passed to createChapterOrder. After the change the keys are exactly the same strings, so the Bundle is identical, and the same three values are read back and shown.

For events, take an EventBusMsg with what 17 and object Integer.valueOf(2). Today it reaches case 17 and calls mPresenter.getAddressList(2, true). With EVENT_ADDRESS_PICKED set to 17, the same message reaches the same case and makes the same call. A message with what 20 still calls finish(). A message with any other value still matches no case and is ignored, because I am not adding a default branch. The (Integer) cast on eventBusMsg.object stays as it is, and so does its comment about ClassCastException. This change does not touch how the payload is handled.

Some things I am deliberately leaving alone. The address display in getAddressList, the pen logic in onClick and isBuyPen, and the branches of createChapterOrder do not repeat any of these literals and are not part of this clean-up. The toast text "请选择收货地址" appears only once, so naming it would add nothing. The EventBus register and unregister calls stay where they are. Only the onDestroy comment changes, so that it names the paid event by its constant.

On testing: an existing screen test opens the activity through getIntent and checks tv_chapter_name. It should pass unchanged and already covers the chapter name extra making the round trip, though not the price or chapterId. A sharper test would assert the price text. Given "9.90" it should read "￥9.90", which fails loudly if the price key ever drifts, because the text would become "￥null". For events, a test could post an EventBusMsg with what 20 to a started activity and check that it finishes. It could also post what 17 with an Integer and check that the presenter receives that index with true. Both use the raw numbers, because the constants are private, and that is correct: the numbers are the contract with the senders.

No caller sees any difference. The public static getIntent keeps the same signature and puts the same extras under the same keys. The generated view binding still calls onClick in the same way. The class's public and protected surface is otherwise unchanged, and the only new members are private.

@@ -34,8 +34,8 @@
 /**
  * Order screen for one chapter: delivery address (the default one at start, another picked in
  * AddressActivity), the pen option for students without a pen, and payment. With WeChat installed
- * the presenter hands the order to WeChat; otherwise the QR-code screen opens. Closes on event 20
- * (paid).
+ * the presenter hands the order to WeChat; otherwise the QR-code screen opens. Closes on
+ * EVENT_ORDER_PAID.
  */
 public class PaymentDetailsActivity extends MVPActivity<PaymentDetailsPresenter> implements PaymentDetailsContract.View {
 
@@ -65,6 +65,22 @@
     TextView tvPay;
 
     /**
+     * Extra keys written by getIntent and read back in initEventAndData.
+     */
+    private static final String EXTRA_CHAPTER_NAME = "chapterName";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_CHAPTER_ID = "chapterId";
+
+    /**
+     * Posted by AddressActivity with the picked row index as an Integer in object.
+     */
+    private static final int EVENT_ADDRESS_PICKED = 17;
+    /**
+     * Posted once the order has been paid; this screen then closes.
+     */
+    private static final int EVENT_ORDER_PAID = 20;
+
+    /**
      * Read once from the intent and passed unchanged with every order.
      */
     private String chapterId;
@@ -74,14 +90,14 @@
     private AddressBean mAddress;
 
     /**
-     * The extra keys here must match those read in initEventAndData. price is shown after the
-     * currency sign, so callers pass the bare amount: "9.9" is shown as ￥9.9.
+     * The extras are stored under the EXTRA_ keys that initEventAndData reads. price is shown
+     * after the currency sign, so callers pass the bare amount: "9.9" is shown as ￥9.9.
      */
     public static Intent getIntent(Context context, String chapterName, String price, String chapterId) {
         Intent intent = new Intent(context, PaymentDetailsActivity.class);
-        intent.putExtra("chapterName", chapterName);
-        intent.putExtra("price", price);
-        intent.putExtra("chapterId", chapterId);
+        intent.putExtra(EXTRA_CHAPTER_NAME, chapterName);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
         return intent;
     }
 
@@ -100,9 +116,10 @@
         // Registered before the requests below so an address event from AddressActivity can
         // arrive; onDestroy removes it.
         EventBus.getDefault().register(this);
-        chapterId = getIntent().getStringExtra("chapterId");
-        tvChapterName.setText(getIntent().getStringExtra("chapterName"));
-        tvPrice.setText("\uffe5" + getIntent().getStringExtra("price"));
+        Intent intent = getIntent();
+        chapterId = intent.getStringExtra(EXTRA_CHAPTER_ID);
+        tvChapterName.setText(intent.getStringExtra(EXTRA_CHAPTER_NAME));
+        tvPrice.setText("\uffe5" + intent.getStringExtra(EXTRA_PRICE));
         // Index 0 with false is the start-up load; onEvent sends the picked index with true. The
         // answer arrives in getAddressList(boolean, AddressBean, String).
         mPresenter.getAddressList(0, false);
@@ -118,7 +135,8 @@
                 finish();
                 break;
             case R.id.ll_address:
-                // The choice comes back as event 17 in onEvent, not as an activity result.
+                // The choice comes back as EVENT_ADDRESS_PICKED in onEvent, not as an activity
+                // result.
                 startActivity(AddressActivity.getIntent(this, true));
                 break;
             case R.id.tv_pay:
@@ -185,12 +203,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg eventBusMsg) {
         switch (eventBusMsg.what) {
-            // Event 17 carries the row index picked in AddressActivity.
-            case 17:
+            // EVENT_ADDRESS_PICKED carries the row index picked in AddressActivity.
+            case EVENT_ADDRESS_PICKED:
                 // object must be an Integer, or this cast throws ClassCastException.
                 mPresenter.getAddressList((Integer) eventBusMsg.object, true);
                 break;
-            case 20:
+            case EVENT_ORDER_PAID:
                 finish();
                 break;
         }
@@ -199,7 +217,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this no events reach the activity, including a late event 20.
+        // After this no events reach the activity, including a late EVENT_ORDER_PAID.
         EventBus.getDefault().unregister(this);
     }
 }
